The splash screen always makes people wait through the whole fade-in, and there is no way to get past it sooner. Worse, every resume starts the fade over from nothing. That includes returning after a phone call or a notification, or the activity being recreated. A short interruption near the end therefore costs the full wait again. Tapping anywhere on the splash should open the main screen straight away. An interrupted fade should carry on from where it stopped, not restart. Either way the main screen must still be opened only once.

Today the screen works like this. onResume calls StartSplashAnimaiton, which loads a fresh fade_in Animation and hands it to the image with setAnimation. Because no start time is set, the animation begins on the next draw. Its end listener builds the intent for ActivityAlQuranMain, starts it and finishes this activity. onPause drops the listener and clears the animation, so the cleared animation's end callback does not open the main screen from the background. The doc comment on StartSplashAnimaiton says plainly that every resume restarts the fade from the beginning.

That comment is the weakness. Any interruption throws away the progress already made: a partial cover, a trip to the launcher, or a configuration change that rebuilds the activity. There is also no input at all on the screen, so a returning user who knows what comes next has no way to skip the wait. Together these mean the splash can hold someone back much longer than one fade.

I want to remember how much of the fade has played and resume from that point. The Animation API already supports this without any new classes. If I give the animation an explicit start time with setStartTime, setAnimation keeps that start time instead of waiting for the first frame, and the animation computes its progress from it. So I keep a fadeElapsed value in milliseconds and a fadeStartTime on the animation clock. On each start I set fadeStartTime to AnimationUtils.currentAnimationTimeMillis() minus fadeElapsed and pass it to setStartTime. A fresh start, with fadeElapsed at zero, behaves as before, apart from the clock starting now rather than at the first draw. I also invalidate the image so a frame is requested even when the window did not otherwise need redrawing.

To know when there is nothing left to show, I compare fadeElapsed against fadein.computeDurationHint(). That value covers the start offset and duration, and repeats too, so I do not have to read the animation file's attributes myself. If fadeElapsed has reached it, there is no fade left to play, and StartSplashAnimaiton opens the main screen directly instead of setting an animation that would end at once. That case is possible. If the activity is paused after its time has passed but before a draw delivered the end callback, the listener was already dropped, and waiting for another fade would be wrong.

onPause is the natural place to measure progress. It already checks imgview.getAnimation() before dropping the listener. Inside that same check I set fadeElapsed to the current animation time minus fadeStartTime, and I keep the listener removal and clearAnimation as they are. When no animation is attached, for example because StartSplashAnimaiton went straight to the main screen, fadeElapsed is left alone.

Recreation needs the value to survive the old instance. I add onSaveInstanceState to store fadeElapsed under a private key, and onCreate reads it back with getLong and a default of zero when savedInstanceState is not null. On current platform versions onSaveInstanceState runs after onPause, so the saved value is the one onPause just computed. This is only instance state, so no stored preference or saved-data format changes. The existing orientationPref and displayStylePref reads stay exactly as they are.

For skipping, I set a click listener on the content root, android.R.id.content, rather than on splashImageView alone. The image probably does not cover the whole screen in every theme or orientation. The ImageView has no listener of its own, so its touches fall through to the parent, and a tap anywhere counts.

Two paths can now open the main screen: the fade end and a tap. A tap could also land between the end callback and the finish taking effect. So I move the intent, startActivity and finish into one private OpenMainActivity method guarded by a mainLaunched flag. The first caller sets the flag and does the work, and later callers return at once. The existing comment about finishing so that back does not return here moves with the finish call. The end listener shrinks to a call of that method.

I considered a Handler with a delayed post as the timer instead of the animation's own end. That would need its own cancellation in onPause and could drift from what the user actually sees. It would also duplicate the listener-dropping logic that already exists. Keeping the animation as the single clock keeps the visible fade and the launch in step. I also considered doing the skip in onTouchEvent, but a click listener on the root is shorter and fits the anonymous-listener style the file already uses.

Here is an example. Suppose the fade's duration hint were 2000 ms and the user switches away 1500 ms in. Today onPause clears the animation, and the next onResume loads a new one that starts at the first draw, so the user waits the full 2000 ms again. With the new lines, onPause records fadeElapsed as about 1500. On resume the start time is set 1500 ms in the past, the image reappears at the matching alpha, and the main screen opens after about 500 more ms. If the same user instead taps at 300 ms, today nothing happens. Now OpenMainActivity runs, sets mainLaunched, starts ActivityAlQuranMain and finishes. The following onPause drops the listener so the cleared fade does not launch anything a second time.

Some edge cases remain. The file header comment describes onCreate, onResume and onPause and would become false, so I update it to mention the tap, the continued fade and the recorded progress. The doc comment on StartSplashAnimaiton changes for the same reason. The search_result reset in onCreate still runs on every creation, as before. Progress recorded while the window had not yet drawn counts real time rather than drawn frames, which at worst shortens the remaining fade slightly. That seems right for a screen meant to get out of the way. An infinitely repeating fade would make computeDurationHint meaningless, but a fade_in resource probably does not repeat.

A Robolectric test can build the activity with setup(), as the existing App test does, and first check that no main-screen intent has been started yet. It can then perform a click on the content view and assert that the next started activity is ActivityAlQuranMain and that the activity is finishing. A second click must not start another activity. Separately, pausing after advancing the clock, then saving and restoring the instance state, should carry a non-zero elapsed value. Once the elapsed value reaches the duration hint, resuming should open the main screen immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed splash image that fades in and then opens ActivityAlQuranMain. onCreate applies
- * the orientation and display style from shared preferences and empties the static search results.
- * onResume starts the fade, and the fade's end listener opens the main screen and finishes this
- * one. onPause stops the fade, so leaving early does not launch the next screen.
+ * the orientation and display style from shared preferences, empties the static search results
+ * and lets a tap anywhere skip the fade. onResume starts the fade, continuing from the part already
+ * shown before a pause or recreation, and the fade's end listener opens the main screen and
+ * finishes this one. onPause stops the fade and records how far it got, so leaving early does not
+ * launch the next screen.
  */
 package com.pririvex.quran;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,18 @@
 	FunctionClass funcClassObject=new FunctionClass();
 	
 	int pref_DisplayStyle=0;
+	
+	// Key under which the part of the fade already shown survives recreation.
+	private static final String STATE_FADE_ELAPSED="splashFadeElapsed";
+	
+	// Milliseconds of the fade already played before the last pause.
+	long fadeElapsed=0;
+	
+	// Animation clock time at which the current fade counts as having started.
+	long fadeStartTime=0;
+	
+	// Set once the main activity is started, so a tap and the fade end cannot both start it.
+	boolean mainLaunched=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,17 +72,40 @@
         // The static results are emptied at startup so the search screen does not show rows from
         // an earlier run.
         FunctionClass.search_result=new ArrayList<HashMap<String, String>>();
+        
+        if (savedInstanceState!=null)
+        {
+             // A recreated screen carries on from the part of the fade already shown.
+             fadeElapsed=savedInstanceState.getLong(STATE_FADE_ELAPSED, 0);
+        }
+        
+        // A tap anywhere on the screen skips the rest of the fade.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                  OpenMainActivity();
+             }
+        });
                  }
 
           /**
-           * A new Animation is loaded on each call, so every resume restarts the fade from the
-           * beginning. setAnimation lets it begin when the view next draws.
+           * A new Animation is loaded on each call, but its start time is set back by the part of
+           * the fade already shown, so a resume continues the fade instead of restarting it. If
+           * the whole fade has already played, the main activity is opened straight away.
            */
           private void StartSplashAnimaiton()
           {
                ImageView imgview=(ImageView)findViewById(R.id.splashImageView);
                Animation fadein=AnimationUtils.loadAnimation(this, R.anim.fade_in);
+               if (fadeElapsed>=fadein.computeDurationHint())
+               {
+                    OpenMainActivity();
+                    return;
+               }
+               fadeStartTime=AnimationUtils.currentAnimationTimeMillis()-fadeElapsed;
+               fadein.setStartTime(fadeStartTime);
                imgview.setAnimation(fadein);
+               imgview.invalidate();
                fadein.setAnimationListener(new AnimationListener() {
                               @Override
                               public void onAnimationStart(Animation animation) {
@@ -80,17 +118,28 @@
                               @Override
                               public void onAnimationEnd(Animation animation) {
                                          // When the fade-in ends, move on to the main activity
-
-                                         Intent mainapp=new Intent(ActivitySplashScreen.this,ActivityAlQuranMain.class);
-                                         startActivity(mainapp);
-
-                                         // This screen finishes after starting the main screen, so
-                                         // back from the main screen does not return here.
-                                         ActivitySplashScreen.this.finish();
-
+                                         OpenMainActivity();
                                          }
                               });
 
+               }
+
+          /**
+           * Opens the main activity and finishes this one. Both the fade end and a tap call this,
+           * so it only acts the first time.
+           */
+          private void OpenMainActivity()
+          {
+               if (mainLaunched)
+                    return;
+               mainLaunched=true;
+
+               Intent mainapp=new Intent(ActivitySplashScreen.this,ActivityAlQuranMain.class);
+               startActivity(mainapp);
+
+               // This screen finishes after starting the main screen, so
+               // back from the main screen does not return here.
+               ActivitySplashScreen.this.finish();
                }
 
           @Override
@@ -100,10 +149,21 @@
                ImageView imgview=(ImageView)findViewById(R.id.splashImageView);
                // Clearing the animation when paused stops the fade before it ends; its listener is
                // dropped first, since clearing fires the end, so the main activity is not started
-               // from the background.
+               // from the background. The part of the fade already shown is kept so the next
+               // resume continues from there.
                if (imgview.getAnimation()!=null)
+               {
+                    fadeElapsed=AnimationUtils.currentAnimationTimeMillis()-fadeStartTime;
                     imgview.getAnimation().setAnimationListener(null);
+               }
                imgview.clearAnimation();
+               }
+
+          @Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+               super.onSaveInstanceState(outState);
+               outState.putLong(STATE_FADE_ELAPSED, fadeElapsed);
                }
 
           @Override
